In InstantConfirmBlock, the parcel handling spells out the 0-or-1 presence flag by hand for every nullable number and boolean, and again for each nullable active id. The write side is long and repetitive, and the read side states the same convention in a different form. A slip in one copy would silently shift every later value.

Please rewrite this part so that the convention for nullable ints and booleans is stated once for writing and once for reading, and every such value follows it. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The writer handles six nullable scalars: id, minSessionLength, maxSessionLength, minAdvancedNotice, allowCouples and active. For each one it copies the property into a local, tests the local for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The same branch appears once more inside the loop over listOfLocationBundlesActiveIDs, because its elements are nullable too. That makes seven hand-written copies of one small convention.

The reader expresses the same convention differently. It uses readInt().takeIf { it != 0 }?.let { parcel.readInt() }, with an extra comparison against 0 for the two booleans. To check that a field is symmetric, I have to compare a multi-line if/else with a dense one-line chain and convince myself that they mean the same thing. Nothing in the code ties the two forms together except comments.

The present code is correct as far as I can tell, so this is not a bug fix. The weakness is that a Parcel has no field names or markers. If one copy forgets its flag, or writes a flag without a value, the reader does not stop at that field. It takes the next int as a flag or a value, and everything after it is misread. The header comment already warns that the two sides must stay in lockstep, which suggests that the risk is understood but guarded only by care.

I want one definition of the layout for a nullable int and one for a nullable boolean, each with a writer and a matching reader next to each other. Private extension functions on Parcel fit this well. The call sites become parcel.writeNullableInt(id) and parcel.readNullableInt(), so the order of fields becomes the main thing left to compare between the two sides.

The helpers also remove the need for the local copies. The locals exist because the properties are declared as var, and Kotlin does not smart-cast a mutable property after a null check. Once the value is passed as a parameter, the null check inside writeNullableInt applies to that parameter, which cannot change, so the smart cast works there and the property can be passed directly.

Parcel.writeValue is an obvious alternative because it accepts null and boxed types. It would store a type tag of its own instead of the 0-or-1 flag, though, so the sequence of values would change. I know that ContinuousAvailabilityBundle calls writeToParcel on its defaultAvailabilitySettings, so this block's values can sit inline inside another object's parcel. I would rather keep the exact sequence than reason about every place that embeds it. Generating the parcel code with a compiler plugin has the same drawback, and it also brings in build configuration that this task does not need.

For booleans I build on the int helper instead of writing a second if/else. The writer maps true to 1, false to 0 and null to null, then calls writeNullableInt. The reader calls readNullableInt and compares a non-null result with 0. The presence flag is therefore decided in only one function on each side, and the boolean pair adds only the conversion.

Take a block built as InstantConfirmBlock(minAdvancedNotice = 60), which is how the existing availability test makes one. At present the six scalars produce 0, 0, 0, 1, 60, 0, 0: three null ints, then the notice with its flag, then two null booleans. With the helpers, the three writeNullableInt calls on null write 0 each, the fourth writes 1 and 60, and the two boolean calls pass null through and write 0 each. The result is the same seven ints, and the reader gives back null, null, null, 60, null, null.

The second example is the one most likely to go wrong in a rewrite: allowCouples = false with active = null. Today this writes 1, 0 for allowCouples and then 0 for active. In the new form, false becomes 0 before it reaches writeNullableInt, which sees a non-null value and writes 1, 0. The null for active then writes a single 0. On reading, the first flag is 1, so the following 0 is read as the value and becomes false, while the last 0 is a flag and becomes null. False and null therefore stay distinct.

The same reasoning covers ints whose value happens to be 0 or negative. The reader tests only the flag, never the value, so a minSessionLength of 0 is written as 1, 0 and comes back as 0 rather than null, and an id of -1 is written as 1, -1 and comes back as -1. I also keep the non-zero comparison on the flag instead of tightening it to equality with 1, because the present reader accepts any non-zero flag and there is no reason to change that.

The elements of listOfLocationBundlesActiveIDs use the same int pair. The comment above that loop says that a list of 5 and null writes 1, 2, 1, 5, 0, and this remains true: the list's own flag and size come first, then 1, 5 from the first call and 0 from the second. I leave the flag and size of the lists inline. Each list treats its elements in its own way, so a shared list helper would need a lambda on both sides, and that is a separate simplification with less to gain.

The helpers are private to the file. Other parcelable models in the program probably use a similar convention, but I have not checked that, and exposing general-purpose Parcel extensions to the whole package would invite wider use without a decision behind it. Keeping them at the end of the file, after the class, leaves the model itself easy to find. The constructor, the property types and the signatures of writeToParcel and createFromParcel do not change, so callers that build or parcel a block need no adjustment.

Some comments have to move with the code. The explanation of how a boolean is stored belongs on the boolean helper, since that is where the rule now lives. The note in createFromParcel about takeIf applies only to the lists from now on, so it has to say so. The header should point to the helpers, but it must still say that the reader passes values positionally and that property changes need work on both sides. The helpers do not protect against swapping two neighbouring nullable ints, which would still compile.

A test should pin down both the round trip and the raw sequence. One case should give every scalar a different non-null value, so that a swapped pair shows up. Another should leave them all null, and a third should mix false, null and 0. Reading the raw ints back from position 0 for the minAdvancedNotice = 60 block and comparing them with 0, 0, 0, 1, 60, 0, 0 would catch a layout change that a round trip alone would hide. These cases need a working Parcel, so they have to run on a device or under a framework that simulates one, and I still have to check which of these the project is set up for.

@@ -3,9 +3,10 @@
  * SerializedName annotations, and the class moves between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must stay in lockstep: each nullable field is written
  * as a presence int (0 for null, 1 then the value), and each list is written as a size followed by
- * its elements. The reader passes values positionally in constructor-parameter order. Nested
- * bundles and appointments delegate to their own parcel code. Adding, removing or reordering a
- * property needs matching edits on both sides.
+ * its elements. Nullable ints and booleans go through the paired helpers at the end of this file,
+ * which define their layout once. The reader passes values positionally in constructor-parameter
+ * order. Nested bundles and appointments delegate to their own parcel code. Adding, removing or
+ * reordering a property needs matching edits on both sides.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.availability.model
 
@@ -62,50 +63,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are prefixed with a presence flag: 0 for null, 1 followed by the value
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val minSessionLength = this.minSessionLength
-        if (minSessionLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minSessionLength)
-        }
-        val maxSessionLength = this.maxSessionLength
-        if (maxSessionLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxSessionLength)
-        }
-        val minAdvancedNotice = this.minAdvancedNotice
-        if (minAdvancedNotice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minAdvancedNotice)
-        }
-        val allowCouples = this.allowCouples
-        if (allowCouples == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans are stored as ints after the presence flag, so a non-null false writes 1
-            // then 0, while null writes only 0.
-            parcel.writeInt(if (allowCouples) 1 else 0)
-        }
-        val active = this.active
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(minSessionLength)
+        parcel.writeNullableInt(maxSessionLength)
+        parcel.writeNullableInt(minAdvancedNotice)
+        parcel.writeNullableBoolean(allowCouples)
+        parcel.writeNullableBoolean(active)
         val locationBundles = this.locationBundles
         if (locationBundles == null) {
             parcel.writeInt(0)
@@ -125,14 +88,7 @@
             parcel.writeInt(listOfLocationBundlesActiveIDs.size)
             // Elements here are nullable, so each one gets its own presence flag: a list of 5 and
             // null writes 1, 2, 1, 5, 0.
-            listOfLocationBundlesActiveIDs.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
+            listOfLocationBundlesActiveIDs.forEach { parcel.writeNullableInt(it) }
         }
         // writeString encodes null itself, so the two time strings need no extra presence flag.
         parcel.writeString(startTime)
@@ -156,16 +112,17 @@
 
     class Creator : Parcelable.Creator<InstantConfirmBlock> {
         override fun createFromParcel(parcel: Parcel): InstantConfirmBlock {
-            // Each takeIf { it != 0 } consumes a presence flag and reads the value only when the
-            // flag is non-zero, otherwise yielding null, mirroring the writer. status is read with
-            // a non-null assertion because the writer always stores a non-null string.
+            // The calls below follow the order of writeToParcel. For the lists, takeIf { it != 0 }
+            // consumes the presence flag and the list is read only when the flag is non-zero,
+            // otherwise yielding null. status is read with a non-null assertion because the writer
+            // always stores a non-null string.
             return InstantConfirmBlock(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readInt().takeIf { it != 0 }?.let {
                     val size = parcel.readInt()
                     // The size presizes capacity only; a size of 0 yields an empty list, which
@@ -182,9 +139,9 @@
                     val size = parcel.readInt()
                     ArrayList<Int?>(size).apply {
                         repeat(size) {
-                            // The inner flag check runs once per element, matching the per-item
-                            // flag written for the active id list.
-                            add(parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() })
+                            // Each element has its own presence flag, matching the per-item flag
+                            // written for the active id list.
+                            add(parcel.readNullableInt())
                         }
                     }
                 },
@@ -214,3 +171,31 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads a value stored by [writeNullableInt]; any non-zero flag means a value follows. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Stores the boolean as a nullable int, so a non-null false writes 1 then 0, while null writes
+ * only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads a value stored by [writeNullableBoolean]. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
